The sign-in circle list shows each record's pictures in a small grid, but the pictures cannot be tapped. The thumbnails are small, and the screen hosting the list has no way to find out which picture a user touched, so it cannot open a larger view or a gallery. The adapter should let the hosting screen register a callback for picture taps. The callback should say which record the picture belongs to, which picture in that record was tapped, and what the record's full picture list is. Screens that register nothing should behave exactly as they do today.

The adapter binds one sign-in record per row. It sets the name, time, message and location texts and loads the avatar. It then fills a NoScrollGridView with the record's pictures through an anonymous BaseAdapter created on every bind. That inner adapter captures `pics` as a final local. The grid is set to GONE when the list is empty. Nothing is ever attached to the grid apart from that adapter, so touching a picture does nothing. The adapter has only `act` and `data` as state. Through this class alone, a caller can set the data or clear it, and that is all.

This is a real gap for this list in particular. The thumbnails come from `item_sign_pic` inside a grid that has to share a row with several lines of text, so they are probably small. The activity builds the adapter in a field initializer as `new SignListAdapter(this)` and afterwards only calls `clear` and `setData`. It cannot reach the inner grids, because they are created and re-bound inside `getView`. The adapter is the only place that knows, at tap time, which record and which picture were hit. So the adapter has to report the tap.

I want a small public callback interface nested in the adapter, a field that holds one instance of it, and a setter. The callback gets the `SignInListEntity.SignInfo` that owns the picture, the index of the tapped picture, and the record's picture list. The index on its own would force the caller to fetch the record again and re-apply the null-to-empty mapping. Passing the list saves that and lets a full-screen viewer page through the siblings directly.

Another option the code hints at is to route the tap through the row. The ListView could get an item click listener and the activity could use `getItem(position)`. That loses which picture was tapped, though, and a GridView inside a row usually takes the touch before the list sees it anyway. A further option is to put a click listener on each picture's ImageView inside the inner adapter's `getView`. That would make the item views clickable and bypass the grid's own selection handling. It would also need the index and the record captured per picture view, and those are recycled. A single `setOnItemClickListener` on the grid gives the adapter position for free. I use that, assuming NoScrollGridView is a GridView subclass, which its name and its `setAdapter` usage strongly suggest.

Recycling is the part to get right. The grid is reused together with its row. Because the listener is set again on every bind, each bind replaces whatever the row had before. I make the local `sign` final so the anonymous listener can capture it next to `pics`. A tap on a recycled row then reports the record bound most recently, which matches the existing comment about the grid adapter showing only the current record's pictures. I add a matching comment next to the listener so the same point covers it too.

I deliberately have the listener read the `picClickListener` field when the tap happens, instead of capturing the callback at bind time. That way, setting or clearing the callback takes effect immediately for rows already on screen. The setter does not need to call `notifyDataSetChanged` and the rows do not need a rebind. When the field is null, the tap is ignored. That is exactly today's behaviour, and it is what the activity gets, because it never calls the setter. Its lines `mAdapter.clear()` and `mAdapter.setData(mList)` still compile and do what they do now.

The URLs passed to the callback need a decision. The grid shows `pics.get(i).replace("https", "http")`, but I hand over the list as the record holds it, with no replacement. The caller may load the image with a different loader or want the original scheme, and the record is the source of truth. The callback's Javadoc says this explicitly, so nobody assumes they are getting the rewritten string. For a record whose `pic` is null, `pics` is a fresh empty list and the grid is GONE, so the callback cannot fire with an empty list or an out-of-range index.

Take a record whose `pic` holds "https://x/1.jpg" and "https://x/2.jpg", and a user who taps the second thumbnail. Today the grid shows both thumbnails, loaded from their http forms, and the tap has no effect. With the change, and with a callback registered, `onPicClick` receives that record, index 1, and the two-element list whose second entry is still "https://x/2.jpg". With no callback registered, the same tap still has no effect.

Now take a record with `pic` null, bound into a row that was recycled from the record above. Today the grid is set to GONE and gets an empty adapter. After the change it also gets a new listener, which captures the new record and an empty list. The stale listener that referred to the earlier record is replaced. Because the grid is GONE, it cannot be tapped anyway. If the row were later re-bound to a record with pictures, a tap would report that record.

Other places need updating too. I need an import for `android.widget.AdapterView`, since the file imports Android widgets explicitly. The header comment describes what the adapter does, so it should mention that picture taps are forwarded to the registered callback. No other comment becomes false. `getItem`, `getCount`, `setData` and `clear` keep their behaviour. The click handler reads `picClickListener` as a plain field, with no synchronisation, and that is fine because all of this runs on the UI thread.

One thing still has to be checked outside this file. The `item_sign_pic` layout's root must not be marked clickable or focusable, or the grid would never get the item click. Since the inner adapter casts that root straight to ImageView and sets nothing else on it, it is most likely a plain ImageView with default attributes. The same concern applies to the row's ListView. A focusable child can stop the ListView's own row clicks, but the activity does not appear to rely on those.

A test should bind two rows through `getView`, register a recording callback, and call `performItemClick` on the grid of the second row. It should assert that the callback got that row's `SignInfo`, the index that was clicked, and the unreplaced URL list. It should then re-bind the same convertView to a different position and check that a click reports the new record. Finally, it should clear the callback and check that a click delivers nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Feeds a list of sign-in records: each row shows the poster's name, time, message and location,
  * loads the avatar through the shared Universal Image Loader instance, and fills a nested grid
  * with the record's pictures. setData and clear swap the whole list and notify the view; getView
- * then reads the current list by position and builds a new grid adapter on every bind.
+ * then reads the current list by position and builds a new grid adapter on every bind. A tap on
+ * one of the pictures is forwarded to the OnPicClickListener set by the hosting screen, if any,
+ * together with the record, the tapped index and the record's picture list.
  */
 package com.obberex.seller.mine.sign;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +35,34 @@
      * getCount can always call size.
      */
     private List<SignInListEntity.SignInfo> data = new ArrayList<SignInListEntity.SignInfo>();
+    /**
+     * Null until the hosting screen sets one; while null, taps on pictures are ignored as before.
+     * Read at tap time, so setting or clearing it needs no re-bind of visible rows.
+     */
+    private OnPicClickListener picClickListener;
+
+    /**
+     * 签到图片点击回调。
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param sign  the record the tapped picture belongs to
+         * @param index position of the tapped picture in pics
+         * @param pics  the record's picture URLs as stored in the record, without the
+         *              "https" to "http" replacement used for display; never empty
+         */
+        void onPicClick(SignInListEntity.SignInfo sign, int index, List<String> pics);
+    }
 
     public SignListAdapter(Activity act) {
         this.act = act;
+    }
+
+    /**
+     * Sets the callback for taps on a record's pictures; pass null to stop reporting them.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.picClickListener = listener;
     }
 
     public void setData(List<SignInListEntity.SignInfo> list) {
@@ -71,7 +99,7 @@
             // recycled rows skip this and are simply re-bound below.
             convertView = LayoutInflater.from(act).inflate(R.layout.item_sign_list, parent, false);
         }
-        SignInListEntity.SignInfo sign = data.get(position);
+        final SignInListEntity.SignInfo sign = data.get(position);
         ImageView avatar = (ImageView) convertView.findViewById(R.id.iv_sign_avatar);
         ((TextView) convertView.findViewById(R.id.tv_sign_name)).setText(sign.realname);
         ((TextView) convertView.findViewById(R.id.tv_sign_time)).setText(sign.created);
@@ -112,6 +140,16 @@
                 return view;
             }
         });
+        // Like the grid adapter, the click listener is replaced on every bind and captures this
+        // row's sign and pics, so a tap on a recycled row reports the record bound last.
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (picClickListener != null) {
+                    picClickListener.onPicClick(sign, i, pics);
+                }
+            }
+        });
         return convertView;
     }
 }
